A share can get stuck in the picker. When the screen is opened without a picture, or when the christmas picture is already stored under its fixed name, the picture never reports as ready or failed. An app that wants a picture is then left waiting and nothing opens. Every picture variant should end up either ready or failed: a missing picture counts as failed, so the share can go out as text, and a stored christmas picture is used as it is. The christmas picture should always be looked up under its one fixed name. Other pictures should behave as they do today.

The picker prepares two picture variants, OVERLAY and SIMPLE, and each has a subject that carries its status. The simple one is visibly seeded with INCOMPLETE before anything subscribes, and the overlay one probably is too. From there the only way forward is a SUCCESS or FAILED sent from loadImage. If loadImage sends neither, the variant stays INCOMPLETE for as long as the screen lives, and whatever waits on it waits just as long.

Today loadImage is two separate pipelines over shareImageSource. The first lets a source through when a file for it exists in the referrals directory and reports SUCCESS. The second lets a source through when no such file exists, and goes on to fetch, process and write one. The design relies on the two filters being exact opposites, so that one of them always fires. They are not opposites, and that is the cause of the problem.

The first gap is the empty source. Both filters begin with a check that the string is not empty, so a null or empty share_image fails both. Take null: the first filter gives false, the second gives false, neither subscriber runs, and no error is raised, because a filtered-out item is not an error. The status stays INCOMPLETE. Under the new lines the same null reaches the TextUtils.isEmpty check in loadImage, comes back as an error, and the error handler sends FAILED.

The second gap is the file name. The first filter always looks for hashedImageName(s), while the second looks for christmas.jpg when the extra is "christmas". Suppose share_image is "christmas" and the referrals directory holds christmas.jpg but no hashed file. The first filter finds nothing under the hash and gives false. The second finds christmas.jpg, negates that, and also gives false. Again nothing is reported, although a perfectly good file is sitting there.

The same mismatch has a mirror image. If a file with the hashed name of "christmas" exists and christmas.jpg does not, both filters pass. The first pipeline reports SUCCESS, and then the second replaces the entry in imageFiles with a target path that has not been written yet. For a while the status says ready while the map points at a file that may not exist. With a single lookup name this cannot happen: the hashed file is ignored for that source and the picture is built once.

I could patch the filters one by one, giving the first the same name choice as the second and adding a third branch for empty sources. That would fix today's cases but keep the fragile shape, where correctness depends on several conditions covering everything between them. A plain sequence of decisions in one place is easier to trust: no source means failure, an existing file means that file, anything else gets built. Each path returns an observable, so none of them can drop out silently.

That gives three pieces. imageFileName holds the choice between the fixed and the hashed name, so the lookup and the target file cannot disagree again. buildImage contains the existing fetch, overlay and write steps and returns the resulting file. loadImage decides between failure, stored file and buildImage, and is the only place that subscribes. The fetching and overlay steps themselves can stay as they are, which keeps the risk low.

Treating an absent picture as FAILED, and not inventing another status, fits what is already there. The error handler's comment says that reporting FAILED lets a waiting share fall back to text, which is exactly what someone wants when there is no picture to attach. The click handling probably already treats a variant known to have failed the same way, since a download can fail before the user has picked anything. That is worth confirming by hand, because an absent picture now fails before any click is possible.

Threading deserves care. A stored file is reported synchronously inside loadImage today, and the setup comment promises as much. I want to keep that, so the switch to the main thread belongs at the end of buildImage and not in loadImage. Stored files and missing sources then report at once on the calling thread, while built files still arrive through AndroidSchedulers.mainThread(). Subscribing to the subjects before loading remains important, and the setup comment should mention the immediate failure as well.

The imageFiles map also changes its meaning a little. At present doOnNext puts the target path in it before the download, and the write step reads it back from the map. That makes the map a side channel between steps. With the target held as a final local in buildImage, the write step uses it directly, and the map is filled only when the finished file arrives. An entry then always stands for a file that is ready, and its comment has to say so.

Ordinary sources keep their outcome. For a picture URL whose hashed file exists in the referrals directory, the present first pipeline stores that file and sends SUCCESS, and the new path does the same. For a URL with no such file, the result still goes to the share directory under the variant name, an underscore and the hashed name. For "christmas" with nothing stored, the overlay target is still OVERLAY_christmas.jpg. The prefix has to stay, since both variants are built from the same source and would otherwise overwrite each other.

One detail must not be tidied away. The fixed name applies only when the source equals "christmas" exactly, while the loading step also accepts strings that merely start with it. A source such as "christmas2" therefore gets a hashed name today, and it keeps one, because imageFileName uses the same equality test. Comparing the emitted source instead of reading the extra again makes no difference to the value, as shareImageSource is documented to emit that extra.

Two screens open this activity, ChristmasShareDialog and ShareDeliveryResultActivity, and neither needs to change. The extras keep their names and meaning. What a user notices is limited to the stuck cases: choosing an app that wants a picture should now lead to a text share when there is none, and to the stored picture when christmas.jpg is in place. No new import is needed, since the Rx types and TextUtils are already in use in loadImage.

A test should pin down the final status per variant, for both OVERLAY and SIMPLE. With no share_image, and with an empty one, each should be FAILED straight after creation. With "christmas" and christmas.jpg placed in the referrals directory, each should be SUCCESS and imageFiles should hold that very file. A URL with its hashed file in place should still give SUCCESS at once. A build that fails should leave no entry in imageFiles, which guards the rule that an entry means a finished file.

@@ -83,8 +83,8 @@
     Intent shareIntent = new Intent();
 
     /**
-     * Emits the share_image extra on each subscription, so both pipelines in each loadImage call
-     * see the same value.
+     * Emits the share_image extra on each subscription, so the loadImage calls for both types see
+     * the same value. Emits null when the extra is absent.
      */
     Observable<String> shareImageSource;
     List<ShareOptionInfo> visibleShareOptions = new ArrayList<>();
@@ -99,8 +99,8 @@
      */
     HashMap<ShareOptionInfo.ImageType, Boolean> pendingImages = new HashMap<>();
     /**
-     * Target file or cached file per image type. It is set before the download so the write step
-     * knows where to save.
+     * Finished file per image type, either cached or newly written. It is set just before SUCCESS
+     * is reported, so an entry always stands for a file that is ready to attach.
      */
     HashMap<ShareOptionInfo.ImageType, File> imageFiles = new HashMap<>();
     HashMap<ShareOptionInfo.ImageType, BehaviorSubject<ShareImageStatus>> imageSubjects = new HashMap<>();
@@ -131,7 +131,7 @@
         imageSubjects.put(ShareOptionInfo.ImageType.OVERLAY, overlayImageStatus);
         imageSubjects.put(ShareOptionInfo.ImageType.SIMPLE, simpleImageStatus);
         // Subscribing before loadImage runs means no status is missed. Cached images report
-        // SUCCESS synchronously inside loadImage.
+        // SUCCESS and absent images report FAILED synchronously inside loadImage.
         for (final ShareOptionInfo.ImageType imageType : imageSubjects.keySet()) {
             imageSubjects.get(imageType).subscribe(new Action1<ShareImageStatus>() {
                 @Override
@@ -397,51 +397,23 @@
     }
 
     /**
-     * Runs two pipelines on the same source. One reports SUCCESS at once for a file already in the
-     * referrals directory; the other builds the file when it is not there.
-     */
-    private void loadImage(final ShareOptionInfo.ImageType imageType) {
-        shareImageSource.map(new Func1<String, String>() {
-            @Override
-            public String call(String s) {
-                return s;
-            }
-        }).filter(new Func1<String, Boolean>() {// Filter for files in the cache
-            @Override
-            public Boolean call(String s) {
-                return !TextUtils.isEmpty(s) && new File(FileUtils.getDirectory(ShareDeliveryFeedbackActivity.this, "referrals"), hashedImageName(s)).exists();
-            }
-        }).subscribe(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                File overlayImage = new File(FileUtils.getDirectory(ShareDeliveryFeedbackActivity.this, "referrals"), hashedImageName(s));
-                imageFiles.put(imageType, overlayImage);
-                imageSubjects.get(imageType).onNext(ShareImageStatus.SUCCESS);
-            }
-        });
-
-        shareImageSource.map(new Func1<String, String>() {
-            @Override
-            public String call(String s) {
-                return s;
-            }
-        }).filter(new Func1<String, Boolean>() { // Filter for files not in the cache
-            @Override
-            public Boolean call(String s) {
-                // This check uses the fixed name when share_image is "christmas" and the hashed
-                // name otherwise. An empty or missing source passes neither filter, so that type
-                // stays INCOMPLETE.
-                return !TextUtils.isEmpty(s) && !new File(FileUtils.getDirectory(ShareDeliveryFeedbackActivity.this, "referrals"), getIntent().getStringExtra("share_image").equals("christmas") ? christmasImageFileName : hashedImageName(s)).exists();
-            }
-        }).doOnNext(new Action1<String>() {
-            @Override
-            public void call(String s) { // Target file in the share cache
-                // The result is written to the share directory with the type name as a prefix, for
-                // example "OVERLAY_christmas.jpg", so the two variants do not overwrite each
-                // other.
-                imageFiles.put(imageType, new File(FileUtils.getDirectory(ShareDeliveryFeedbackActivity.this, "share"), imageType.name() + "_" + (getIntent().getStringExtra("share_image").equals("christmas") ? christmasImageFileName : hashedImageName(s))));
-            }
-        }).flatMap(new Func1<String, Observable<? extends Bitmap>>() {
+     * Names the image file for a source: the fixed name for "christmas" and the hashed name for
+     * anything else. The cache lookup and the target file both use it.
+     */
+    private String imageFileName(String source) {
+        return source.equals("christmas") ? christmasImageFileName : hashedImageName(source);
+    }
+
+    /**
+     * Decodes or downloads the source, writes it as JPEG and emits the finished file on the main
+     * thread. Any failure on the way is emitted as an error.
+     */
+    private Observable<File> buildImage(final ShareOptionInfo.ImageType imageType, String source) {
+        // The result is written to the share directory with the type name as a prefix, for
+        // example "OVERLAY_christmas.jpg", so the two variants do not overwrite each other.
+        final File imageFile = new File(FileUtils.getDirectory(this, "share"), imageType.name() + "_" + imageFileName(source));
+
+        return Observable.just(source).flatMap(new Func1<String, Observable<? extends Bitmap>>() {
             @Override
             public Observable<? extends Bitmap> call(final String shareImageString) {
                 return Observable.create(new Observable.OnSubscribe<Bitmap>() {
@@ -492,9 +464,8 @@
                     @Override
                     public void call(Subscriber<? super File> subscriber) {
                         try {
-                            // Writes to the file chosen in doOnNext at JPEG quality 100. Any
+                            // Writes to the target file chosen above at JPEG quality 100. Any
                             // exception during the write becomes FAILED.
-                            File imageFile = imageFiles.get(imageType);
                             FileOutputStream out = new FileOutputStream(imageFile);
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                             out.close();
@@ -506,7 +477,29 @@
                     }
                 });
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<File>() {
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Finds or builds the file for one image type and reports the outcome. Every source ends in
+     * SUCCESS or FAILED, so a share waiting on this type is always released.
+     */
+    private void loadImage(final ShareOptionInfo.ImageType imageType) {
+        shareImageSource.flatMap(new Func1<String, Observable<? extends File>>() {
+            @Override
+            public Observable<? extends File> call(String source) {
+                // Without a source there is no image to wait for, which counts as a failure.
+                if (TextUtils.isEmpty(source))
+                    return Observable.<File>error(new Throwable());
+
+                // A file already in the referrals directory is used as it is.
+                File cachedFile = new File(FileUtils.getDirectory(ShareDeliveryFeedbackActivity.this, "referrals"), imageFileName(source));
+                if (cachedFile.exists())
+                    return Observable.just(cachedFile);
+
+                return buildImage(imageType, source);
+            }
+        }).subscribe(new Action1<File>() {
             @Override
             public void call(File imageFile) {
                 imageFiles.put(imageType, imageFile);
@@ -515,6 +508,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Reached for an absent image as well as for a failed download or write.
                 // Reporting FAILED lets a waiting share fall back to text.
                 imageSubjects.get(imageType).onNext(ShareImageStatus.FAILED);
             }
